Script calls for opening another app take a package name, a class name, a data string, a MIME type and an extra string, but only the first two are used; the other three are silently dropped. An empty class name, which is the common case when script only knows the package, always fails. A missing app or a refused launch throws on the GL thread, and script is never told the outcome. Launching should honour all five arguments, fall back to the package's launcher when no class is given, and report success or failure back to script. Script should also be able to check whether a package is installed first.

Today openApp posts a task to the GL thread. That task builds a bare Intent, sets an explicit ComponentName from packageName and className, and calls startActivity. The data, type and extra parameters are in the signature and never read. Script that passes a deep-link Uri or a MIME type gets neither. The target activity receives an intent with no data, and the caller cannot tell.

The second gap is className. Script usually knows an app's package and not the name of its entry activity. With an empty className the code still builds ComponentName(packageName, ""). That cannot resolve, so startActivity throws ActivityNotFoundException, as the comment above the call already says. Nothing inside the posted lambda catches it, so the exception escapes the GL-thread task and probably takes the whole game down.

The third gap is feedback. Several other script-facing flows in this class report back through evalString on the GL thread. WeChat auth does this through OnWeChatAuthRequest, sharing through OnWXSendMessage, and ads through OnAdMessage. openApp has no such channel. Script fires the call and can only guess whether anything opened.

I want openApp to do four things. With no className, use the package's launcher intent. Apply data and type when they are given. Turn extra into string extras when it is a JSON object. Catch the launch failures and report every outcome as a cc.game event.

I am keeping openApp's name and five-argument signature, because script already calls it that way. It also stays posted to the GL thread, as it is now. Moving it to the UI thread would be a separate decision, and startActivity works from either.

For the launcher fallback I use PackageManager.getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher activity, and I report both cases as NOT_FOUND without calling startActivity. The intent it returns already names an explicit component, so adding data to it afterwards does not change which activity resolves. Resolution by component ignores intent filters.

Data and type need care. Intent.setData clears the type and Intent.setType clears the data. Calling them in sequence would silently lose whichever was set first. So when both are non-empty I use setDataAndType. Otherwise I call just the one that applies, and when both are empty I touch neither, which is the same intent as today. Empty checks go through TextUtils.isEmpty, which the class already uses, so null and "" are treated alike.

For extra I need a format script can produce easily, and a JSON object is the natural choice from JavaScript. Each key becomes a string extra through optString. A number like 7 arrives as "7", and a nested object arrives as its JSON text. That is a reasonable contract for a generic launcher, and I will say so in the comment. The risk is that some script caller may pass a non-JSON extra today, which is harmless while it is ignored. To keep those calls working, a JSONException is logged with Log.w and the extra is skipped; the launch is not failed. org.json comes with the Android platform, so no new dependency is involved, only imports.

Reporting goes through a new onOpenAppResult. It has the same shape as onWXAuthRequest: an anonymous Runnable on runOnGLThread, evalString emitting 'OnOpenApp', and every argument passed through escapeJs. A message from an exception can carry quotes or line breaks, and escapeJs already turns those into safe sequences. The arguments are the package name, a result code and a message. The codes are fixed strings held in private constants: OK, NOT_FOUND, DENIED and BAD_ARGS. An empty packageName gives BAD_ARGS. A null or unresolvable launch intent, or an ActivityNotFoundException, gives NOT_FOUND. A SecurityException gives DENIED; that happens, for example, when className names an activity the other app does not export. A launch that returns normally gives OK. OK only means the system accepted the intent, not that the other app did anything useful with it.

When the exception message is null, escapeJs returns null and the concatenation emits the text null inside the quotes. That matches how escapeJs behaves everywhere else, and I see no reason to special-case it here.

Script will probably want to check for an app before offering a button for it, so I am adding a static isAppInstalled(packageName). It asks the PackageManager for the package's PackageInfo through myContext and catches NameNotFoundException. getVersionCode is not a good basis: it also returns 0 for an installed package whose versionCode is 0, so that value cannot mean "missing". On newer Android versions the package lookup, and probably getLaunchIntentForPackage too, depend on the app declaring which packages it queries. The manifest still has to be checked for that, and I cannot fix it from here. An empty or null package name returns false without a lookup.

Take openApp("com.example.maps", "", "geo:0,0", "", "{\"from\":\"farm\"}"). Today the intent has the component ("com.example.maps", ""), no data and no extras, and startActivity throws ActivityNotFoundException out of the GL task. With the change, the launcher intent of com.example.maps carries data geo:0,0 and a string extra from=farm. If the app is installed it opens and script receives OnOpenApp with com.example.maps, OK and an empty message. If it is not installed, getLaunchIntentForPackage returns null, nothing is started, and script receives NOT_FOUND.

A second case: openApp("com.example.viewer", "com.example.viewer.Main", "", "image/png", "not json"). Today it starts that component with a bare intent. With the change the intent also has type image/png, the extra is logged as ignored, and the launch goes ahead exactly as before. Once it returns normally, OK is emitted.

Besides openApp itself, a few other things change. The class header comment should list launching other apps among the entry points. The comment above openApp has to stop saying startActivity throws, since that exception is now caught. Imports are needed for ActivityNotFoundException, Iterator, JSONObject and JSONException. No existing method changes, and the WeChat, ad, clipboard and device-id paths stay as they are.

A test should pin down five things. An empty className with an installed package launches that package's launcher activity. data and type together both reach the intent, and neither clears the other. A JSON extra shows up as string extras. A non-JSON extra neither blocks the launch nor crashes. A missing package yields NOT_FOUND without throwing. isAppInstalled should return true for the app's own package and false for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and offers static entry points that the script side calls for WeChat
- * login and sharing, ad loading and display, clipboard access and device identifiers. The static
+ * login and sharing, ad loading and display, launching other apps, clipboard access and device
+ * identifiers. The static
  * fields myContext, mActivity and appThis are set in onCreate, and most entry points read them, so
  * those entry points must not run before the root activity has been created. UI work is posted
  * with runOnUiThread. Results go back to script on the GL thread through evalString, which emits
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -64,6 +66,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.javascript.ks.InteractionAdKS;
@@ -71,6 +74,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppActivity extends Cocos2dxActivity {
 
@@ -288,6 +293,27 @@
         });
     }
 
+    /**
+     * Result codes sent with OnOpenApp. OK only means the system accepted the intent.
+     */
+    private static final String OPEN_APP_OK = "OK";
+    private static final String OPEN_APP_NOT_FOUND = "NOT_FOUND";
+    private static final String OPEN_APP_DENIED = "DENIED";
+    private static final String OPEN_APP_BAD_ARGS = "BAD_ARGS";
+
+    /**
+     * Reports the outcome of openApp to script as cc.game event OnOpenApp with the package name,
+     * one of the OPEN_APP codes and a message, all escaped for the single-quoted arguments.
+     */
+    public static void onOpenAppResult(final String packageName, final String code, final String message) {
+        appThis.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit('OnOpenApp','" + escapeJs(packageName) + "','" + escapeJs(code) + "','" + escapeJs(message) + "');");
+            }
+        });
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////wechat////////////////////////////////////////////////
@@ -708,15 +734,75 @@
 
     //调起第三方应用
     public static void openApp(String packageName,String className,String data,String type,String extra){
-        // Starts the activity named by packageName and className through an explicit component
-        // Intent, posted to the GL thread. If no such activity exists, startActivity throws
-        // ActivityNotFoundException.
+        // Posted to the GL thread. With a className the activity is named explicitly; without one
+        // the package's launcher activity is used. The outcome, including a missing app or a
+        // refused launch, is reported through onOpenAppResult instead of being thrown.
         appThis.runOnGLThread(() -> {
-            Intent intent = new Intent();
+            if (TextUtils.isEmpty(packageName)) {
+                onOpenAppResult(packageName, OPEN_APP_BAD_ARGS, "packageName is empty");
+                return;
+            }
+            Intent intent = buildOpenAppIntent(packageName, className, data, type, extra);
+            if (intent == null) {
+                onOpenAppResult(packageName, OPEN_APP_NOT_FOUND, "no launchable activity");
+                return;
+            }
+            try {
+                appThis.startActivity(intent);
+                onOpenAppResult(packageName, OPEN_APP_OK, "");
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openApp: " + e.getMessage());
+                onOpenAppResult(packageName, OPEN_APP_NOT_FOUND, e.getMessage());
+            } catch (SecurityException e) {
+                Log.e(TAG, "openApp: " + e.getMessage());
+                onOpenAppResult(packageName, OPEN_APP_DENIED, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Returns null when className is empty and the package has no launcher intent. A non-empty
+     * data becomes the Uri and a non-empty type the MIME type. An extra that is a JSON object
+     * becomes string extras through optString, so 7 arrives as "7"; any other extra is logged and
+     * ignored.
+     */
+    private static Intent buildOpenAppIntent(String packageName, String className, String data, String type, String extra) {
+        Intent intent;
+        if (TextUtils.isEmpty(className)) {
+            intent = appThis.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return null;
+            }
+        } else {
+            intent = new Intent();
             ComponentName comp = new ComponentName(packageName, className);
             intent.setComponent(comp);
-            appThis.startActivity(intent);
-        });
+        }
+
+        // setData and setType each clear the other, so both together go through setDataAndType.
+        boolean hasData = !TextUtils.isEmpty(data);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasData && hasType) {
+            intent.setDataAndType(Uri.parse(data), type);
+        } else if (hasData) {
+            intent.setData(Uri.parse(data));
+        } else if (hasType) {
+            intent.setType(type);
+        }
+
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject json = new JSONObject(extra);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    intent.putExtra(key, json.optString(key));
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "openApp: extra is not a JSON object, ignored: " + extra);
+            }
+        }
+        return intent;
     }
 
     //以上都是定制化内容，具体可以选择修改
@@ -820,6 +906,22 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Lets script check for an app before calling openApp. Unlike getVersionCode, an installed
+     * package whose versionCode is 0 still counts as installed. An empty name gives false.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            myContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getIMEI(){
